The subscribe screen decides between the tablet and phone layouts by comparing the device_type string resource with "TABLET" in three separate places: onCreate, loadView and the view holder. Each place then repeats most of the same work in both branches. The holder binds the same nine views and registers the same validator fields twice, and onCreate builds the validator, adapter and holder twice. A future edit to one copy can easily miss the other. The layout test should be made in one place, and only the genuinely tablet-specific work should stay conditional. Behaviour on both device types must stay exactly as it is.

The layout decision in this activity is spelled out three times as the same expression, getResources().getString(R.string.device_type).equalsIgnoreCase("TABLET"). It appears in onCreate, in loadView and in ViewHolder.process. A comment in onCreate already warns that the three tests must agree, because the tablet-only views are bound only on that path. That agreement rests entirely on three hand-copied strings. I want one private method, isTabletLayout, that returns this comparison, and all three sites should call it. Then the warning describes the code's structure instead of asking future readers to keep copies in sync.

The larger duplication sits behind those tests. In ViewHolder.process, the tablet branch and the phone branch both bind titleView, the four edit texts, preferredMallSpinner, privacyTextView, acceptTermsCheck and acceptTermsTextView. Both then register email as EMAIL, the two names as TEXT and the phone as PHONE_OPTIONAL. Both set mSpinnerAdapter on the spinner and add it with spinnerValidatorListener. Only four assignments differ: submitButton, subscribeHero5, programRulesTextview and scrollView, which are bound on tablets alone. I plan to bind the common views and register the validator unconditionally, and keep just those four lookups under isTabletLayout. All bindings still happen before any registration, as they do today in both branches. The registrations keep their order, and findViewById has no side effects, so moving the four tablet lookups next to each other changes nothing. On phones those four fields stay null as before. The existing comment says loadView only touches the hero and program-rules views under the tablet test, and that stays true.

onCreate has the same problem on a smaller scale. Both branches build the FieldValidator, the MallSpinnerAdapter and the ViewHolder with identical lines. The tablet branch additionally attaches the four text watchers first and then calls loadView. Hoisting the construction out of the if/else is the obvious simplification. It does not remove the branch completely, because I do not want the watchers to be attached after the holder has registered the fields with the validator.

That ordering concern is why I am not folding everything into a single branch. I do not know what FieldValidator.addEditField does with an EditText internally. If it attaches a listener of its own, then reversing the order would change which listener runs first on a text change, and the red and black colouring could end differently. So I evaluate isTabletLayout once into a local. The watchers stay inside the first if, the shared construction follows, and a second check on that local calls loadView. The sequence of calls on a tablet is then identical to today: watchers, validator, adapter, holder, loadView. On a phone the sequence is validator, adapter, holder, with the first loadView still coming from onResume.

Two example values show the behaviour. With device_type set to "Tablet", equalsIgnoreCase gives true everywhere. onCreate attaches the watchers, builds the holder, which binds all thirteen views, and calls loadView, which takes the LinkBuilder path. Before and after the change the result is the same. With device_type set to "phone", all three sites are false. The holder binds the nine shared views and registers the same five validated controls, and loadView takes the span-building path. Again the result matches today. Because the helper returns exactly the existing expression, no value of the resource can make the sites disagree, which was equally true of the three identical copies before.

A few things stay untouched on purpose. The watchers' fields mNameEdit and the others remain tablet-only, so the watcher classes keep working as before. On tablets loadView still runs twice, once from onCreate and once from onResume. That is existing behaviour and is not the subject here. Nothing public changes, and show and the other entry points are unaffected, so every caller that launches the screen behaves the same.

The comments need mending as well. The onCreate note about the three tests becomes a note about the shared method. The comment about the non-tablet path moves next to the conditional loadView call. The holder's comment about four views that the phone leaves null now sits on the small tablet-only block it describes.

A test should pin that, under the default resources used by the Robolectric setup, the holder's edit texts and spinner are non-null and the spinner's adapter is present. Tapping submit with empty fields should still colour the email field red. A tablet-qualified run should also confirm that subscribeHero5 and programRulesTextview are bound and that loadView does not throw.

@@ -148,10 +148,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.subscribe);
-        // The tablet test compares the device_type string resource with "TABLET", ignoring case.
-        // The same test in loadView and ViewHolder.process must agree, since the tablet-only views
-        // are bound only on that path.
-        if (getResources().getString(R.string.device_type).equalsIgnoreCase("TABLET")) {
+        // The tablet test lives in isTabletLayout, which loadView and ViewHolder.process share, so
+        // the three checks cannot drift apart; the tablet-only views are bound only on that path.
+        boolean tablet = isTabletLayout();
+        if (tablet) {
 
             mNameEdit = (TextView) findViewById(R.id.first_name_edit_text);
             mNameEdit.addTextChangedListener(new NameWatcher());
@@ -165,19 +165,17 @@
             mMobileEdit = (TextView) findViewById(R.id.mobile_phone_edit_text);
             mMobileEdit.addTextChangedListener(new PhoneWatcher());
 
-            // Order matters: the ViewHolder's process registers fields with mFieldValidator and
-            // sets mSpinnerAdapter on the spinner, so both must exist before the holder is built.
-            mFieldValidator = new FieldValidator(validatorListener);
-            mSpinnerAdapter = new MallSpinnerAdapter(this);
-            mVH = new ViewHolder(savedInstanceState);
+        }
+        // Order matters: the ViewHolder's process registers fields with mFieldValidator and sets
+        // mSpinnerAdapter on the spinner, so both must exist before the holder is built. On tablets
+        // the text watchers above are still attached before the holder registers the fields.
+        mFieldValidator = new FieldValidator(validatorListener);
+        mSpinnerAdapter = new MallSpinnerAdapter(this);
+        mVH = new ViewHolder(savedInstanceState);
+        // Only tablets load here; the phone path's first loadView call comes from onResume.
+        if (tablet) {
             loadView();
-        } else {
-            // The non-tablet path builds the same validator, adapter and holder but adds no text
-            // watchers; its first loadView call comes from onResume.
-            mFieldValidator = new FieldValidator(validatorListener);
-            mSpinnerAdapter = new MallSpinnerAdapter(this);
-            mVH = new ViewHolder(savedInstanceState);
-       }
+        }
     }
     /**
      * Masks the size bits out of screenLayout and compares them with the XLARGE constant; for
@@ -313,7 +311,7 @@
         // with the flag.
         hasAcceptedTermsOfUse = false;
         mVH.acceptTermsCheck.setSelected(hasAcceptedTermsOfUse);
-        if (getResources().getString(R.string.device_type).equalsIgnoreCase("TABLET")) {
+        if (isTabletLayout()) {
 
             // LinkBuilder styles matching text in the target view gray, without underline, and
             // clickable; each Link's text has to appear in that view's text for the link to apply.
@@ -525,6 +523,14 @@
             }
     }
 
+    /**
+     * True when the device_type string resource equals "TABLET", ignoring case; onCreate, loadView
+     * and ViewHolder.process all branch on this one test.
+     */
+    private boolean isTabletLayout() {
+        return getResources().getString(R.string.device_type).equalsIgnoreCase("TABLET");
+    }
+
     private void updateAllMalls() {
         ApiMall api = new ApiMall(this);
         // Shown before the request starts; both branches of allMallsCallback hide it.
@@ -627,52 +633,35 @@
         private void process(Bundle savedInstanceState) {
             // The base holder receives the activity before this layout's views are looked up.
             super.process(SubscribeActivity.this);
-            // The tablet branch binds four views that the phone branch leaves null (submit button,
-            // hero text, program-rules text, scroll view); loadView touches the hero and
-            // program-rules views only under the same tablet test.
-            if (getResources().getString(R.string.device_type).equalsIgnoreCase("TABLET")) {
-                titleView = (ImageView) findViewById(R.id.iv_mall_title);
-                emailEditText = (EditText) findViewById(R.id.email_address_edit_text);
-                firstNameEditText = (EditText) findViewById(R.id.first_name_edit_text);
-                lastNameEditText = (EditText) findViewById(R.id.last_name_edit_text);
-                mobilePhoneEditText = (EditText) findViewById(R.id.mobile_phone_edit_text);
-                preferredMallSpinner = (Spinner) findViewById(R.id.preferred_mall_spinner);
+            titleView = (ImageView) findViewById(R.id.iv_mall_title);
+            emailEditText = (EditText) findViewById(R.id.email_address_edit_text);
+            firstNameEditText = (EditText) findViewById(R.id.first_name_edit_text);
+            lastNameEditText = (EditText) findViewById(R.id.last_name_edit_text);
+            mobilePhoneEditText = (EditText) findViewById(R.id.mobile_phone_edit_text);
+            preferredMallSpinner = (Spinner) findViewById(R.id.preferred_mall_spinner);
+            privacyTextView = (TextView) findViewById(R.id.privacy_textview);
+            acceptTermsCheck = (ImageView) findViewById(R.id.accept_terms_check);
+            acceptTermsTextView = (TextView) findViewById(R.id.accept_terms_textview);
+
+            // Tablets bind four views that phones leave null (submit button, hero text,
+            // program-rules text, scroll view); loadView touches the hero and program-rules views
+            // only under the same isTabletLayout test.
+            if (isTabletLayout()) {
                 submitButton = (Button) findViewById(R.id.submit_registration_button);
-                privacyTextView = (TextView) findViewById(R.id.privacy_textview);
-                acceptTermsCheck = (ImageView) findViewById(R.id.accept_terms_check);
-                acceptTermsTextView = (TextView) findViewById(R.id.accept_terms_textview);
                 subscribeHero5 = (TextView) findViewById(R.id.subscribe_hero_5);
                 programRulesTextview = (TextView) findViewById(R.id.program_rules_textview);
                 scrollView = (ScrollView) findViewById(R.id.scrollView);
-
-                // Email is registered as EMAIL, both names as TEXT and the phone as optional; the
-                // spinner is registered only after its adapter is set.
-                mFieldValidator.addEditField(emailEditText, FieldValidator.FieldType.EMAIL);
-                mFieldValidator.addEditField(firstNameEditText, FieldValidator.FieldType.TEXT);
-                mFieldValidator.addEditField(lastNameEditText, FieldValidator.FieldType.TEXT);
-                mFieldValidator.addEditField(mobilePhoneEditText, FieldValidator.FieldType.PHONE_OPTIONAL);
-
-                preferredMallSpinner.setAdapter(mSpinnerAdapter);
-                mFieldValidator.addSpinner(preferredMallSpinner, spinnerValidatorListener);
-                } else {
-                    titleView = (ImageView) findViewById(R.id.iv_mall_title);
-                    emailEditText = (EditText) findViewById(R.id.email_address_edit_text);
-                    firstNameEditText = (EditText) findViewById(R.id.first_name_edit_text);
-                    lastNameEditText = (EditText) findViewById(R.id.last_name_edit_text);
-                    mobilePhoneEditText = (EditText) findViewById(R.id.mobile_phone_edit_text);
-                    preferredMallSpinner = (Spinner) findViewById(R.id.preferred_mall_spinner);
-                    privacyTextView = (TextView) findViewById(R.id.privacy_textview);
-                    acceptTermsCheck = (ImageView) findViewById(R.id.accept_terms_check);
-                    acceptTermsTextView = (TextView) findViewById(R.id.accept_terms_textview);
-
-                    mFieldValidator.addEditField(emailEditText, FieldValidator.FieldType.EMAIL);
-                    mFieldValidator.addEditField(firstNameEditText, FieldValidator.FieldType.TEXT);
-                    mFieldValidator.addEditField(lastNameEditText, FieldValidator.FieldType.TEXT);
-                    mFieldValidator.addEditField(mobilePhoneEditText, FieldValidator.FieldType.PHONE_OPTIONAL);
-
-                    preferredMallSpinner.setAdapter(mSpinnerAdapter);
-                    mFieldValidator.addSpinner(preferredMallSpinner, spinnerValidatorListener);
-                }
+            }
+
+            // Email is registered as EMAIL, both names as TEXT and the phone as optional; the
+            // spinner is registered only after its adapter is set.
+            mFieldValidator.addEditField(emailEditText, FieldValidator.FieldType.EMAIL);
+            mFieldValidator.addEditField(firstNameEditText, FieldValidator.FieldType.TEXT);
+            mFieldValidator.addEditField(lastNameEditText, FieldValidator.FieldType.TEXT);
+            mFieldValidator.addEditField(mobilePhoneEditText, FieldValidator.FieldType.PHONE_OPTIONAL);
+
+            preferredMallSpinner.setAdapter(mSpinnerAdapter);
+            mFieldValidator.addSpinner(preferredMallSpinner, spinnerValidatorListener);
             }
 
     }
